The metrics collector counts rendered video frames by taking the player's video frame metadata listener, and the player holds only one of those. Creating a collector therefore silently displaces a listener that the app has set. If the app sets its own listener afterwards, the total frame count freezes while playback goes on.

Collecting metrics should leave that listener entirely to the app, and the total should stay correct whatever the app does with it. As today, it should count from the collector's creation or the last reset, carry on when video stops and restarts, and stay readable after destroy.

The collector currently learns about rendered frames in one way. Its init block calls exoplayer.setVideoFrameMetadataListener(this), and onVideoFrameAboutToBeRendered then increments totalVideoFrames once per call. None of the arguments are used, so a whole listener registration exists only to count calls.

The trouble is that this registration is a single slot on the player, unlike addAnalyticsListener, which accepts any number of listeners. The comment on destroy already acknowledges this: it explains that clearVideoFrameMetadataListener only takes effect if the collector is still the stored listener, because someone else may have set one later. That protects the other listener at teardown, but it does nothing for the count, which stopped the moment the slot changed hands.

The opposite order is just as bad. If the app installs its listener first and the collector is constructed afterwards, the app's listener stops being called. When destroy later clears the slot, the earlier listener does not come back. A metrics object should observe playback, not change what the app receives from its own player.

Forwarding frames to a previous listener would be the obvious small repair, but ExoPlayer offers no getter for the stored listener, so the collector has nothing to forward to. It would also do nothing about a listener that is set later. The count needs a source that does not compete for the slot at all.

That source is already within reach. The collector is an AnalyticsListener, and onVideoEnabled and onVideoDisabled both hand over a DecoderCounters object that the file currently ignores. Its renderedOutputBufferCount field is advanced by the video renderer as frames are output, and the class is designed to be read from other threads after a call to ensureUpdated. I can keep a reference from the enabled event until the disabled event and read the count when somebody asks for it.

I prefer this to reading exoplayer.videoDecoderCounters inside the getter. That property describes only the current run of video, so the total would fall back when video is disabled and a new run starts with fresh counters. It would also tie getTotalVideoFrames to the player's application thread, a restriction that a plain field read does not have today. I therefore use the property only once, in the init block.

That single use covers a collector created while video is already playing. The enabled event for that run has already happened and is not replayed to a new listener, so without this step the run would never be counted. The frames it has already rendered must not be included, because the present total starts at construction. For this reason tracking starts with the current renderedOutputBufferCount marked as counted, whereas onVideoEnabled starts at 0.

For the bookkeeping, totalVideoFrames remains a running sum. Each tracked DecoderCounters is paired with countedFrames, the part of its count that is already settled. The helper countRenderedFrames adds the difference to the sum and moves countedFrames forward, so calling it twice in a row adds nothing the second time. The getter, reset, the disabled event and destroy all go through it.

Take a collector created before playback, where 300 frames are rendered, the app then sets its own frame metadata listener, and 200 more frames are rendered. Today the getter returns 300 from then on, because the later 200 calls go to the app's listener. With the counters, renderedOutputBufferCount reaches 500 and the getter returns 500, while the app's listener receives its frames undisturbed.

Now take a collector created when renderedOutputBufferCount is 120. At a count of 420 the getter returns 300. If reset is called at that point, countedFrames becomes 420 and the sum becomes 0, so at a count of 450 the getter returns 30. If video is then disabled at 450 and a new run renders 10 frames, the result is 40. Present code gives the same figures as long as it keeps the slot, so the meaning of the metric is preserved. The one shift is that a frame is now counted when the renderer outputs it rather than just before, which can move a reading by a frame for an instant.

I hold the tracked counters in a list rather than a single variable. A player can probably have a second video renderer enabled before the first is disabled, and a single variable would lose the first renderer's last frames. Matching is by identity, because the disabled event carries the same object as the enabled event. The same check makes startTracking ignore counters that are already in the list, so a run picked up in the init block cannot be entered a second time with a starting value of 0.

Threading needs care, because reading the total now changes state. The analytics events arrive on the player's application thread, but a caller may well poll metrics from another one, and a list that changes during iteration could throw. The code that touches the list is therefore synchronized on the collector. The calls into the player in init and destroy stay outside that lock. This also removes an existing hazard: onVideoFrameAboutToBeRendered runs on the playback thread, so totalVideoFrames++ can currently race with reset and write an old value back.

In destroy, the analytics listener is removed first, then the last frames are added and the list is cleared. The total stays readable and fixed afterwards, and the collector no longer holds on to any DecoderCounters. The class stops implementing VideoFrameMetadataListener, and onVideoFrameAboutToBeRendered goes away with it. It still has to be checked that nothing else in the module passes the collector as such a listener, though that seems unlikely given that the collector registers itself. Several comments also become untrue, namely those about two registrations, about which callbacks feed the metrics and about onEvents, so they have to follow.

Tests should use a mocked or fake ExoPlayer with real DecoderCounters objects whose renderedOutputBufferCount the test sets. They should verify that setVideoFrameMetadataListener and clearVideoFrameMetadataListener are never called, and that a collector created in the middle of a run ignores earlier frames. They should also pin down that two successive reads do not count frames twice, that reset works within a run, that the sum spans several runs including overlapping ones, and that the total no longer moves after destroy even if the old counters keep growing.

@@ -1,15 +1,14 @@
 /*
  * Accumulates playback counters from an ExoPlayer and serves them through the Metrics getters.
- * Construction registers the object both as an analytics listener and as the video frame metadata
- * listener. destroy removes both registrations, while reset zeroes the counters and keeps them.
+ * Construction registers the object as an analytics listener. destroy removes the registration,
+ * while reset zeroes the counters and keeps it. The video frame metadata listener of the player is
+ * never touched, because the player holds only one and it belongs to the app.
  * Dropped frames and loaded bytes are summed from analytics callbacks, and rendered frames are
- * counted once per onVideoFrameAboutToBeRendered call. The bandwidth getter returns the most
+ * read from the DecoderCounters of each run of video. The bandwidth getter returns the most
  * recent bitrate estimate, and corrupted frames and buffered segments come back as fixed zero
  * values.
  */
 package com.valsafen.android.internal.metrics
-
-import android.media.MediaFormat
 
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.DeviceInfo
@@ -32,7 +31,6 @@
 import androidx.media3.exoplayer.audio.AudioSink
 import androidx.media3.exoplayer.source.LoadEventInfo
 import androidx.media3.exoplayer.source.MediaLoadData
-import androidx.media3.exoplayer.video.VideoFrameMetadataListener
 
 import com.valsafen.android.api.metrics.BufferedSegments
 import com.valsafen.android.api.metrics.Metrics
@@ -43,16 +41,20 @@
 class ExoPlayerMetricsCollector
 /**
  * Constructing an instance registers it with the player at once as a side effect, so each instance
- * should be paired with a destroy call to drop both registrations.
+ * should be paired with a destroy call to drop the registration.
  */
-internal constructor(private val exoplayer: ExoPlayer) : AnalyticsListener, Metrics,
-    VideoFrameMetadataListener {
+internal constructor(private val exoplayer: ExoPlayer) : AnalyticsListener, Metrics {
+
+    // Counters of one run of video, from onVideoEnabled to onVideoDisabled. countedFrames is the
+    // part of renderedOutputBufferCount that is already in totalVideoFrames, or that was rendered
+    // before this collector existed.
+    private class TrackedCounters(val counters: DecoderCounters, var countedFrames: Int)
 
     // Running sum of the droppedFrames values from onDroppedVideoFrames since construction or the
     // last reset.
     private var droppedVideoFrames: Long = 0
-    // Increases by one for each onVideoFrameAboutToBeRendered call. No analytics callback touches
-    // it.
+    // Running sum of the rendered frames since construction or the last reset. It is brought up to
+    // date by countRenderedFrames, so read it only after calling that.
     private var totalVideoFrames: Long = 0
     // Running sum of the per-estimate byte counts passed to onBandwidthEstimate.
     private var totalBytesLoaded: Long = 0
@@ -60,19 +62,57 @@
     // estimate overwrites it rather than adding to it.
     private var bitrateEstimate: Long = 0
 
-    // The collector is added as an analytics listener, and handed to the player as its video frame
-    // metadata listener, so onVideoFrameAboutToBeRendered is called.
+    // Runs of video that are enabled now. Usually there is at most one, but a second renderer may
+    // be enabled before the first is disabled. Guarded by the lock of this collector, because the
+    // getters may be called from a thread other than the one that delivers the callbacks.
+    private val trackedCounters = ArrayList<TrackedCounters>()
+
+    // onVideoEnabled is not repeated for a listener that is added during playback, so a run of
+    // video that is already going on is picked up here. Its earlier frames are not counted.
     init {
         exoplayer.addAnalyticsListener(this)
-        exoplayer.setVideoFrameMetadataListener(this)
-    }
-
-    // Undoes the registration done in init. The listener is removed first. The video frame
-    // listener is cleared after that, only if this collector is still the one stored there, so a
-    // listener set later by someone else is not removed.
+        exoplayer.videoDecoderCounters?.let { counters ->
+            counters.ensureUpdated()
+            startTracking(counters, counters.renderedOutputBufferCount)
+        }
+    }
+
+    // Undoes the registration done in init. The listener is removed first. The last rendered frames
+    // are added after that, and the counters are let go, so the total stays readable but no longer
+    // changes.
     internal fun destroy() {
         exoplayer.removeAnalyticsListener(this)
-        exoplayer.clearVideoFrameMetadataListener(this)
+        synchronized(this) {
+            countRenderedFrames()
+            trackedCounters.clear()
+        }
+    }
+
+    // Does nothing if the counters are tracked already, so that no frame is counted twice.
+    @Synchronized
+    private fun startTracking(counters: DecoderCounters, countedFrames: Int) {
+        if (trackedCounters.none { it.counters === counters }) {
+            trackedCounters.add(TrackedCounters(counters, countedFrames))
+        }
+    }
+
+    @Synchronized
+    private fun stopTracking(counters: DecoderCounters) {
+        countRenderedFrames()
+        trackedCounters.removeAll { it.counters === counters }
+    }
+
+    // Adds the frames rendered since the previous call to totalVideoFrames. For example, counts of
+    // 100 and then 250 add 100 and then 150. Must be called with the lock of this collector held.
+    private fun countRenderedFrames() {
+        for (tracked in trackedCounters) {
+            // The player writes the counters on its playback thread. This makes the latest values
+            // visible to the current one.
+            tracked.counters.ensureUpdated()
+            val renderedFrames = tracked.counters.renderedOutputBufferCount
+            totalVideoFrames += (renderedFrames - tracked.countedFrames).toLong()
+            tracked.countedFrames = renderedFrames
+        }
     }
 
     override fun getDroppedVideoFrames(): Long {
@@ -84,7 +124,10 @@
         return 0
     }
 
+    // Includes the frames that the current run of video has rendered up to this call.
+    @Synchronized
     override fun getTotalVideoFrames(): Long {
+        countRenderedFrames()
         return totalVideoFrames
     }
 
@@ -128,19 +171,9 @@
         this.bitrateEstimate = bitrateEstimate
     }
 
-    // Called by the player for each video frame shortly before it is released for display. None of
-    // the arguments are read, and only the number of calls matters.
-    override fun onVideoFrameAboutToBeRendered(
-        presentationTimeUs: Long,
-        releaseTimeNs: Long,
-        format: Format,
-        mediaFormat: MediaFormat?
-    ) {
-        totalVideoFrames++
-    }
-
-    // This and the following AnalyticsListener overrides have empty bodies and change no counter.
-    // Only onDroppedVideoFrames and onBandwidthEstimate feed the metrics.
+    // This and the following AnalyticsListener overrides have empty bodies and change no counter,
+    // except for onVideoEnabled and onVideoDisabled. Only those two, onDroppedVideoFrames and
+    // onBandwidthEstimate feed the metrics.
     override fun onAudioAttributesChanged(p0: AnalyticsListener.EventTime, p1: AudioAttributes) {}
 
     override fun onAudioCodecError(p0: AnalyticsListener.EventTime, p1: java.lang.Exception) {}
@@ -200,8 +233,8 @@
 
     override fun onDrmSessionReleased(p0: AnalyticsListener.EventTime) {}
 
-    // The aggregated onEvents callback is also left empty, so counters change only through the
-    // individual event callbacks above.
+    // The aggregated onEvents callback is also left empty. Counters change only through the
+    // individual event callbacks and, for rendered frames, through countRenderedFrames.
     override fun onEvents(p0: Player, p1: AnalyticsListener.Events) {}
 
     override fun onIsLoadingChanged(p0: AnalyticsListener.EventTime, p1: Boolean) {}
@@ -305,9 +338,17 @@
 
     override fun onVideoDecoderReleased(p0: AnalyticsListener.EventTime, p1: String) {}
 
-    override fun onVideoDisabled(p0: AnalyticsListener.EventTime, p1: DecoderCounters) {}
-
-    override fun onVideoEnabled(p0: AnalyticsListener.EventTime, p1: DecoderCounters) {}
+    // Ends a run of video. Its last frames are added before the counters are let go, so the total
+    // carries on from there when video is enabled again.
+    override fun onVideoDisabled(p0: AnalyticsListener.EventTime, p1: DecoderCounters) {
+        stopTracking(p1)
+    }
+
+    // Starts a run of video. The player passes new counters for each run, so all of their frames
+    // are still to be counted, including any rendered before this callback arrives.
+    override fun onVideoEnabled(p0: AnalyticsListener.EventTime, p1: DecoderCounters) {
+        startTracking(p1, 0)
+    }
 
     override fun onVideoFrameProcessingOffset(
         p0: AnalyticsListener.EventTime,
@@ -332,9 +373,12 @@
 
     override fun onVolumeChanged(p0: AnalyticsListener.EventTime, p1: Float) {}
 
-    // Zeroes all four counters but leaves both listener registrations in place, so counting starts
-    // again from zero with the next callbacks. Only destroy stops further updates.
+    // Zeroes all four counters but leaves the listener registration and the tracked counters in
+    // place, so counting starts again from zero at once. Only destroy stops further updates.
+    @Synchronized
     internal fun reset() {
+        // Marks the frames rendered so far as counted, so they do not show up again after the reset.
+        countRenderedFrames()
         bitrateEstimate = 0
         droppedVideoFrames = 0
         totalVideoFrames = 0
